Transparent pixels in the QR image are treated as black in two places. When the code is scanned from the image, transparent areas come out dark, which can hide the code's white border so nothing decodes. When the image is saved as a JPEG, the transparent background turns black. Both should treat transparency as white.

In rgb2YUV, each ARGB pixel is reduced to red, green and blue by shifting and masking. The alpha byte is thrown away. A fully transparent pixel, 0x00000000, therefore gives r = g = b = 0, and y = (128 >> 8) + 16 = 16, the darkest luminance there is. The bitmap handed to the decoder is probably a capture of the rendered view. Wherever that capture has no background, such as margins around a scaled image or a PNG with a clear background, those areas read as black. A QR code needs a light quiet zone around it, so a black frame can make MultiFormatReader fail. The saving path has the same root cause. bmp.compress writes JPEG, which has no alpha channel, and the transparent pixels come out black in the saved file.

The fix is to lay each pixel over white in proportion to its alpha before it is used. In rgb2YUV the blend goes straight into the loop that already unpacks r, g and b, and the Y formula stays the same. For saving, I copy the pixels, blend them the same way, build an opaque ARGB_8888 bitmap with Bitmap.createBitmap(int[], w, h, config), and compress that instead of bmp. This leaves the drawable's own bitmap untouched. I keep the blend inline in both places to match how the file already repeats small blocks. Enabling a drawing-cache background colour would only help the decode path, not the saved file.

Some example values. Transparent 0x00000000 now becomes 0xFFFFFFFF, giving y = (56100 + 128 >> 8) + 16 = 235 instead of 16. Opaque black 0xFF000000 has a = 255, so it is unchanged and still gives y = 16. Half-transparent black 0x80000000 blends to r = g = b = 255 * 127 / 255 = 127.

Edge cases: opaque images decode and save exactly as before, because a = 255 leaves every channel as it is. The check for an existing file still returns early, so a file already saved with black areas is not rewritten. A test should decode a QR bitmap with transparent margins. It should also check that a saved JPEG of a transparent bitmap has white corners.

@@ -206,8 +206,22 @@
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                // JPEG at quality 50; the finally block closes the stream even when flush throws.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                // JPEG has no alpha channel, so transparent pixels are laid over white first
+                // instead of coming out black. Quality 50; the finally block closes the stream
+                // even when flush throws.
+                int w = bmp.getWidth();
+                int h = bmp.getHeight();
+                int[] pixels = new int[w * h];
+                bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+                for (int k = 0; k < pixels.length; k++) {
+                    int a = pixels[k] >>> 24;
+                    int r = ((pixels[k] >> 16 & 0xff) * a + 255 * (255 - a)) / 255;
+                    int g = ((pixels[k] >> 8 & 0xff) * a + 255 * (255 - a)) / 255;
+                    int b = ((pixels[k] & 0xff) * a + 255 * (255 - a)) / 255;
+                    pixels[k] = 0xff000000 | r << 16 | g << 8 | b;
+                }
+                Bitmap opaque = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+                opaque.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -244,10 +258,12 @@
         int r, g, b;
         for (int j = 0; j < bH; j++) {
             for (int i = 0; i < bW; i++) {
-                // Unpacks the ARGB int into 8-bit red, green and blue by shifting and masking.
-                r = pixels[j * bW + i] >> 16 & 0xff;
-                g = pixels[j * bW + i] >> 8 & 0xff;
-                b = pixels[j * bW + i] & 0xff;
+                // Unpacks the ARGB int into 8-bit red, green and blue and lays it over white by
+                // its alpha, so transparent pixels read as white rather than black.
+                int a = pixels[j * bW + i] >>> 24;
+                r = ((pixels[j * bW + i] >> 16 & 0xff) * a + 255 * (255 - a)) / 255;
+                g = ((pixels[j * bW + i] >> 8 & 0xff) * a + 255 * (255 - a)) / 255;
+                b = ((pixels[j * bW + i] & 0xff) * a + 255 * (255 - a)) / 255;
                 // RGB转化为YUV算法
                 y = (66 * r + 129 * g + 25 * b + 128 >> 8) + 16;
                 u = (-38 * r - 74 * g + 112 * b + 128 >> 8) + 128;
